The five tappable views on this screen each carry their own full copy of the same hide-on-tap code, differing only in which view is hidden. Any change to how a tap behaves has to be repeated five times, and one missed copy would make the views act differently. The tap behaviour should be stated once, and each tap should still make only the tapped view invisible.

Today onCreate looks up five views and gives each one a new anonymous View.OnClickListener. The five bodies are the same apart from the variable they name: ad, ad0, ad1, ad2 or ad3. Each ignores the view parameter that onClick receives and reaches for the captured local instead. That capture is the cause of the repetition, because a listener tied to one particular local cannot serve any other view.

The platform already passes the clicked view to onClick, and each listener here is registered on the very view it hides. So the parameter and the captured local are the same object at the moment of the tap. If the body calls setVisibility on view instead, nothing in the listener depends on a particular lookup, and one instance can be registered on all five. I declare it as a local called hideOnTap ahead of the lookups, since only onCreate needs it.

I considered a loop over an array of the five ids, which would be shorter still. It would also fold the five named lookups into one line, so a missing id would no longer point at its own line in a stack trace. Keeping each findViewById beside its own setOnClickListener call preserves that, and the comment above setContentView about a null lookup failing on the listener call stays accurate. A helper method taking an id would also work, but it would still build five listeners for what is a single stateless action.

Take a tap on the third view. At present its own listener runs ad1.setVisibility(View.INVISIBLE), and the other four views are untouched. With the shared listener, onClick receives the view found under R.id.five_views_third_view, which is that same ad1, so view.setVisibility(View.INVISIBLE) has the same effect on the same object. A tap on the fifth view works alike: view is ad3, and ad3 alone becomes invisible. Tapping two views in turn hides both, because the listener keeps no state between calls. If the fourth lookup returned null, ad2.setOnClickListener would still throw a NullPointerException at that point, after the first three views had been given their listener, just as it does now.

The comment inside the first listener explains that capturing ad is what limits the effect to one view. That stops being true, so it has to give way to one saying that the parameter does this job. A test worth having would start the activity, click each of the five views in turn, and check after every click that the clicked view is INVISIBLE, not GONE, while those not yet clicked keep their visibility. That would catch both a view left without the listener and a listener that hides the wrong view, the two mistakes this kind of consolidation could introduce.

@@ -94,52 +94,29 @@
     // and a NullPointerException on the listener call.
     setContentView(R.layout.layout_five_views);
     
-    View ad = findViewById(R.id.five_views_first_view);
-    ad.setOnClickListener(new View.OnClickListener(){
+    View.OnClickListener hideOnTap = new View.OnClickListener(){
 
       @Override
       public void onClick(View view){
-        // The anonymous listener captures ad, which is effectively final, so each listener hides
-        // only its own view.
-        ad.setVisibility(View.INVISIBLE);
+        // view is the one that was tapped, so the shared listener hides only that view.
+        view.setVisibility(View.INVISIBLE);
       }
-    });
+    };
+    
+    View ad = findViewById(R.id.five_views_first_view);
+    ad.setOnClickListener(hideOnTap);
     
     View ad0 = findViewById(R.id.five_views_second_view);
-    ad0.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view){
-        ad0.setVisibility(View.INVISIBLE);
-      }
-    });
+    ad0.setOnClickListener(hideOnTap);
     
     View ad1 = findViewById(R.id.five_views_third_view);
-    ad1.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view){
-        ad1.setVisibility(View.INVISIBLE);
-      }
-    });
+    ad1.setOnClickListener(hideOnTap);
     
     View ad2 = findViewById(R.id.five_views_fourth_view);
-    ad2.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view){
-        ad2.setVisibility(View.INVISIBLE);
-      }
-    });
+    ad2.setOnClickListener(hideOnTap);
     
     View ad3 = findViewById(R.id.five_views_fifth_view);
-    ad3.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view){
-        ad3.setVisibility(View.INVISIBLE);
-      }
-    });
+    ad3.setOnClickListener(hideOnTap);
     
     // Walks the relay chain, which ends in showLinearLayout()
     relayThirteen();
